A tap on a bundle row opens whatever product sits at the row's stored position when the tap lands. If the adapter's product list has been replaced, reordered or shortened since the row was bound, the customer is taken to a product other than the one on screen, or the tap ends in an IndexOutOfBoundsException. We want a row to open the product it was bound to, whatever has happened to the list since. Rows for which no product was available at bind time should keep today's behaviour, including the reported failure.

The listener is built with an adapter and an index, and it stores only those two. When the row is tapped, it reads productList from the adapter and hands productList.get(this.position) to onProductSelected. The index therefore stands in for the product, and that is only right while the list keeps the contents it had when the listener was built. The header says as much: the list read at click time must still hold an item at that index. Even that condition is weaker than what a customer needs, because an item at the index need not be the item the row displayed.

Take a list of A, B, C and a listener built with position 1, so its row shows B. If the list becomes C, A, B before the tap, the present lines pass A to the navigator, and nothing signals that it is the wrong product. If the list shrinks to just A, get(1) throws IndexOutOfBoundsException, which is reported against the click join point and rethrown. With the product captured at construction, B is passed in both cases. When the list has not changed at all, both versions pass the same B instance.

The natural moment to settle the question is construction. The constructor already receives the adapter and the index, so it can take the product from productList there and keep it beside the position. The adapter probably builds one listener for each bind, which makes this the product being drawn into the row; that is worth confirming in the adapter. If it does, a rebound row gets a fresh listener and a fresh product, and a row still waiting to be rebound keeps opening what it still shows.

I considered only checking the index at click time and ignoring the tap when it is out of range. That removes the exception but leaves the reordered case opening the wrong product, and it turns a tap on a visible row into nothing. Searching the current list for the captured product would be another route, but it depends on how Product compares for equality, which I would have to check, and it still needs an answer for a product that has gone. Passing the captured product directly needs neither. Adding it as a constructor parameter would force a change on the adapter, so I keep the signature as it is.

The cost is that the navigator may receive an instance that is no longer in the adapter's list, for instance after a refresh that replaced B with a newer copy. I accept that, since it matches what the customer tapped. Whether the screen behind the navigator tolerates a product that has been withdrawn is something to check there. Memory is not a concern: each listener holds one extra reference.

Construction must not start failing where it succeeds today. Building a listener with position 5 over three items, with -1, or while productList is still null currently raises nothing; trouble only appears on the tap. So the capture tests for a null list and for both bounds, and stores null when there is nothing to take. On a tap with no captured product, the existing lookup runs unchanged, with its own join point, its own report when the field read fails, and the same exception from get when the index is out of range. A null element at the index also ends up on this path, which gives the same result as now.

One side effect should be stated plainly: when a product was captured, the tap no longer touches productList, so the join point for that accessor is neither made nor reported against in the ordinary case. The navigator is still read before the product is settled, and anything thrown by onProductSelected still reaches the outer catch. The header and the remark about reading the list at click time would become false, so both need rewording.

A test should build a listener at position 1 over A, B, C, swap the adapter's list for C, A, B and expect B at the navigator, then do the same with a list holding only A. A third case should build the listener at position 1 over an empty list, fill it with A and B before the tap, and expect B through the fallback. A last one should leave that list empty and expect IndexOutOfBoundsException from the tap, not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a bundle row by logging two analytics events through the adapter's analytics
- * use case, then passing the product at the stored position to the adapter's navigator through
+ * use case, then passing the product the row was bound to on to the adapter's navigator through
  * onProductSelected. AspectJ join points wrap every step. The click tracer sees the tap first, and
- * the error reporter records any throwable before it is rethrown. The position is fixed when the
- * listener is built, so the product list read at click time must still hold an item at that index.
+ * the error reporter records any throwable before it is rethrown. The product is captured with the
+ * position when the listener is built. Only if none was available then is the product list read at
+ * click time, and it must by then hold an item at that index.
  */
 package app.products.services.adapters;
 
@@ -26,6 +27,10 @@
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final BundleAdapter adapter;
     public final int position;
+    /**
+     * Product at the position when the listener was built, or null if the list had none there.
+     */
+    private final ProductsCategoriesResponse.Product boundProduct;
 
     static {
         Factory factory = new Factory("BundleAdapter.kt", BundleClickListener.class);
@@ -53,18 +58,23 @@
                 ErrorReporter.aspectOf().reportError(navigatorJoinPoint, e);
                 throw e;
             }
-            BundleAdapter listAdapter = this.adapter;
-            JoinPoint productListJoinPoint = Factory.makeJP(BundleAdapter.accessGetProductListJoinPoint, null, null, listAdapter);
-            List<ProductsCategoriesResponse.Product> productList;
-            try {
-                productList = listAdapter.productList;
-            } catch (Throwable e) {
-                ErrorReporter.aspectOf().reportError(productListJoinPoint, e);
-                throw e;
+            // The row opens the product it was bound to, even if the list has changed since.
+            ProductsCategoriesResponse.Product product = this.boundProduct;
+            if (product == null) {
+                BundleAdapter listAdapter = this.adapter;
+                JoinPoint productListJoinPoint = Factory.makeJP(BundleAdapter.accessGetProductListJoinPoint, null, null, listAdapter);
+                List<ProductsCategoriesResponse.Product> productList;
+                try {
+                    productList = listAdapter.productList;
+                } catch (Throwable e) {
+                    ErrorReporter.aspectOf().reportError(productListJoinPoint, e);
+                    throw e;
+                }
+                // Nothing was captured, so the list is read now; if it holds position or fewer
+                // items, get throws IndexOutOfBoundsException, which is reported and rethrown.
+                product = productList.get(this.position);
             }
-            // The list is read at click time, not at bind time; if it now holds position or fewer
-            // items, get throws IndexOutOfBoundsException, which is reported and rethrown.
-            productsMainNavigator.onProductSelected(productList.get(this.position));
+            productsMainNavigator.onProductSelected(product);
         } catch (Throwable e) {
             // The throwable is rethrown after reporting, so the caller still sees the failure.
             ErrorReporter.aspectOf().reportError(joinPoint, e);
@@ -75,5 +85,9 @@
     public BundleClickListener(BundleAdapter bundleAdapter, int i) {
         this.adapter = bundleAdapter;
         this.position = i;
+        // A missing item must not fail the bind; the click falls back to the list in that case.
+        List<ProductsCategoriesResponse.Product> products = bundleAdapter.productList;
+        boolean available = products != null && i >= 0 && i < products.size();
+        this.boundProduct = available ? products.get(i) : null;
     }
 }
